The memory dialog and the block list dialog on the diagnostics screen never say how many entries they hold. With a long list, the only way to know the total is to scroll through every row. Both dialog titles should show the number of listed entries when there are any, and keep their current plain titles when the lists are empty.

In kind 9, the dialog title is the `mem.title` text. When `personalize` is false, a middle dot and the `mem.off_short` text follow it. In kind 10, the title is only the `mod.blocklist` text. Both kinds have already gathered the rows into a list before the title is set: `memories` in kind 9 and `blocked` in kind 10. So the count the user wants is known at that point and simply never reaches the title. Nothing else in either dialog shows a total.

I will put the count straight into each title string, right where it is built. The title is the single place where a total fits without crowding the rows. It is also written into `params.d` before any branching, so one change per kind covers the listed dialog. The other option is to put the count into every row, or into the export label that kind 9 appends. That would clutter each line, and kind 10 has no such extra row. The count comes from the filtered lists, not from the raw JSON arrays. In kind 9, elements that are not objects are dropped from `memories`, so `memories.size()` matches the rows the user actually sees. In kind 10, every element has already gone through `getJSONObject`, so `blocked.size()` equals the array length.

When the list is empty, the title stays exactly as it is today. The empty dialogs already say so in their bodies (`mem.none`, `mod.blocklist_empty`), and a "(0)" would only repeat that. In kind 9, the count goes directly after the title text and before the off marker, so the state suffix stays at the end of the title as it does now. The marker is plain ASCII: a space, then parentheses around the number. Nothing else about the dialogs changes. The buttons, rows, listeners, ordering and error toasts are all as before, and the comment stating that an empty memory list adds no item list or clear action still holds.

Take a response with personalize false and three object entries in `memories`. Today the title is the `mem.title` text, then " · ", then the `mem.off_short` text. After the change, it is the `mem.title` text, then " (3)", then " · " and the off text. Take a `blocked` array with two objects. Today the title is the `mod.blocklist` text alone; afterwards that text is followed by " (2)". An array of `[{…}, 5, {…}]` in `memories` gives " (2)", not " (3)". An absent or empty array leaves either title untouched.

A test should check four things. The kind 9 title carries the filtered count before the off marker. Personalize true gives the count with no dot. An empty memories or blocked list gives the unchanged title. The kind 10 title count equals the number of listed rows. No callers construct titles themselves, so nothing outside these two branches needs to change.

@@ -244,7 +244,13 @@
                      // title gets the short off text after a middle dot.
                      boolean personalize = json.optBoolean("personalize", true);
                      E.k_2 builder = new E.k_2(activity);
-                     String title = NetworkUtil.formatTemplate("mem.title") + (personalize ? "" : " · ".concat(NetworkUtil.formatTemplate("mem.off_short")));
+                     // A non-empty list adds the number of kept memories in parentheses right after
+                     // the title text and before any off marker, so three memories with
+                     // personalize off read as the title, " (3)", then the middle dot and off text.
+                     // The count is taken from memories, so dropped non-object elements are not
+                     // counted; an empty list leaves the title unchanged.
+                     String countMark = memories.isEmpty() ? "" : " (" + memories.size() + ")";
+                     String title = NetworkUtil.formatTemplate("mem.title") + countMark + (personalize ? "" : " · ".concat(NetworkUtil.formatTemplate("mem.off_short")));
                      e.b_2 params = (e.b_2)builder.c;
                      params.d = title;
                      // With no memories, the body is the description and the none text separated
@@ -316,7 +322,12 @@
                      }
 
                      E.k_2 builder = new E.k_2(activity);
+                     // As in the memory dialog, a non-empty list shows its entry count after the
+                     // title; the empty dialog keeps the bare title since its body already says so.
                      String title = NetworkUtil.formatTemplate("mod.blocklist");
+                     if (!blocked.isEmpty()) {
+                        title = title + " (" + blocked.size() + ")";
+                     }
                      e.b_2 params = (e.b_2)builder.c;
                      params.d = title;
                      // The close action is added before the branch, so both the empty dialog and
